BasePopupWindow handles a context that is not itself an Activity badly. showDimmed puts the popup on screen and only then fails with a bare ClassCastException. A popup shown without dimming fails the same way when it is dismissed. A themed wrapper around an Activity is rejected too, although the Activity is reachable.

Wrapped Activities should work. Where no Activity can be reached, showDimmed should fail before anything is shown, still with ClassCastException but with a message naming the popup class and the context's class, and dismissal should not fail at all. Plain Activity contexts must behave as today.

The weak point is the cast in setBackgroundAlpha. It takes the context field, casts it straight to Activity and does so twice, once to read the window attributes and once to write them back. The constructor accepts any Context and just stores it, so a wrong one is not noticed there. It surfaces at the first change of alpha, in a message that speaks of two classes that cannot be cast and says nothing of which popup was involved or what it wanted the Activity for.

The timing makes this worse. showDimmed calls showAsDropDown first and setBackgroundAlpha(0.8f) second, so with an unsuitable context the popup is already up when the exception arrives. If a caller catches it, a popup stays open over a window that was never dimmed. Then the dismiss listener runs, calls setBackgroundAlpha(1f) and hits the same cast again, this time inside a framework callback where no caller of ours can sensibly catch it.

That second failure also reaches popups that never asked for dimming. The listener restores opacity on every dismissal, whatever caused it, so a popup opened through plain showAsDropDown with a non-Activity context probably appears normally and then throws when the user closes it. Nothing was dimmed, so there is nothing to undo, and failing there has no value.

There is also a case that should not be an error in the first place. A ContextThemeWrapper built around an Activity is an ordinary thing to inflate a popup with, and its host window is perfectly reachable through getBaseContext. The cast rejects it only because it looks at the outermost object. So I want a lookup that starts at context and walks through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application is a wrapper too, but its chain ends in a context that is not one, so the walk stops and yields null.

On top of that lookup I want a strict variant that throws when the answer is null, used by showDimmed and setBackgroundAlpha, while the listener uses the lenient one and skips the reset. showDimmed has to ask the strict question before showAsDropDown. Moving the alpha call ahead of showAsDropDown would also fail early, but then a failure in showAsDropDown itself would leave the host at 0.8 with no popup whose dismissal restores it. A separate check first, with the show and dim order untouched, avoids that trade.

I considered refusing an unsuitable context in the constructor. That would be the earliest signal, but it would break popups that are only built, or shown without dimming, and those have no need of an Activity until something touches the alpha. I also considered having showDimmed skip the dimming silently. A method with that name should not quietly do half its job, so it keeps throwing. I keep the type as ClassCastException because that is what the method documents and what any existing handler would catch; only the text and the moment change.

Two inputs show the difference. With an Application as context, showDimmed today opens the popup and then throws from the cast; afterwards it throws with nothing on screen, and the message gives the popup's class, says that context is android.app.Application, and states that this neither is nor wraps an Activity. With a ContextThemeWrapper whose base is an Activity, today's result is the same late exception; afterwards the Activity's window goes to 0.8 and returns to 1 on dismissal.

The context field is public and not final, so a subclass can replace it after construction. For that reason I resolve the Activity on each call and do not store it once. If the field is set to null, setBackgroundAlpha now reports that in the same ClassCastException where it would otherwise have been a NullPointerException. One consequence I accept: if somebody dims and then swaps in a context with no Activity, dismissal leaves the window dimmed instead of throwing. That is an odd thing to do, and remembering the dimmed window just for it seems too much.

Existing callers keep working, since no signature changes. In GiftDialog, BatchSendPopup overrides showDimmed with the same parameters and passes them on to super, so it gets the early check without any work. Whether some other subclass overrides setBackgroundAlpha to cope without an Activity still has to be checked, because showDimmed would now refuse before reaching it. The header comment, which says the context must be an Activity, and the comment on setBackgroundAlpha both become wrong and need rewording.

Tests should pin down four things: a plain Activity goes to 0.8 and back to 1; a wrapped Activity does the same; an Application context makes showDimmed throw ClassCastException with both class names in the message while isShowing stays false; and a popup with that context, shown without dimming, can be dismissed without an exception. The third is the one most easily lost later, because reordering two calls in showDimmed would undo it.

@@ -1,13 +1,15 @@
 /*
  * Base for small fixed-size popups: the constructor inflates a layout, lets the subclass bind
  * views via initViews, then configures the window and finally calls onInitialized. showDimmed dims
- * the host window, and the dismiss listener restores full opacity, so the context must be an
- * Activity.
+ * the host window, so it needs a context that is an Activity or wraps one; the dismiss listener
+ * restores full opacity if there is such a window. Popups shown without dimming work with any
+ * context that can show them.
  */
 package com.elnetro.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private final View contentView;
 
+    /**
+     * The host Activity is looked up from here each time the background alpha changes.
+     */
     public Context context;
 
     public BasePopupWindow(Context context, int layoutResId) {
@@ -65,18 +70,51 @@
     }
 
 
+    /**
+     * Shows the popup at anchor and dims the host window. Throws ClassCastException before
+     * anything is shown if context does not lead to an Activity.
+     */
     public void showDimmed(View anchor, int xOff, int yOff) {
+        // Checked first, so that a failure leaves no popup on screen.
+        requireHostActivity();
         showAsDropDown(anchor, xOff, yOff);
         setBackgroundAlpha(0.8f);
     }
 
     /**
-     * Casts context to Activity; a non-Activity context throws ClassCastException here.
+     * Sets the alpha of the host Activity's window; throws ClassCastException if context neither
+     * is nor wraps an Activity.
      */
     public void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity host = requireHostActivity();
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        host.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity requireHostActivity() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException(getClass().getName()
+                    + " cannot change the background alpha: context is " + actual
+                    + ", which neither is nor wraps an Activity");
+        }
+        return host;
     }
 
     /**
@@ -85,7 +123,10 @@
     class BackgroundResetListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            setBackgroundAlpha(1f);
+            // Without a host Activity nothing could be dimmed, so there is nothing to restore.
+            if (findHostActivity() != null) {
+                setBackgroundAlpha(1f);
+            }
         }
     }
 }
